The two album requests handle a bad reply differently. If the single-album reply is not valid JSON, nothing catches the parse error and the screen is told nothing. If the text of either reply cannot be read, the failure is only printed. All of this reading and mapping also runs on the main thread.

Both requests should end every bad reply in onFailed: the existing format-error message for unusable content, and the error's own message for a failed read. Reading and mapping should stay off the main thread. Good replies, server error messages and loading-view behaviour should otherwise stay as they are.

Both requests do the same job on a reply: read the body as text, log it, parse it, check that it is an object with a data member, and map it to a bean. That sequence is written out twice, once in each onNext, and the two copies no longer agree. The list version catches JsonParseException and reports the format error. The single-album version catches only IOException, so a parse failure there has no handler at all.

That gap matters more than a missing message. JsonParseException is unchecked, so when JsonParser rejects the text it escapes onNext. The observer is a plain Observer, so RxJava does not turn an exception thrown from onNext into a call to onError. It goes to the global error handler, which on Android probably ends the app by default. At best the user is left on a screen that never learns the request failed.

The second gap is shared. When responseBody.string() throws IOException, both copies print the stack trace and stop. The list request has at least hidden its loading view by then, but the view receives neither an album list nor a failure. The single-album request leaves the view with no callback whatsoever.

The third weakness is where the work happens. observeOn switches to the main thread before the observer runs, so parsing and mapping take place on the UI thread. An album list can be a sizeable piece of JSON, and turning it into beans there competes with drawing. The network call is already on the io pool, so the mapping has an obvious place to go.

The smallest repair would be to add the missing catch to the single-album onNext and an onFailed call to each IOException branch. I decide against it because it keeps two copies of the same rules, and that duplication is how they drifted apart. It would also leave the parsing on the main thread. A shared method called from both onNext bodies would cure the duplication but not the threading, and it would need some way of telling its caller that a failure has already been reported.

Instead I make the mapping a step of the stream. A private generic method, toBean, returns a Function that takes the ResponseBody and yields the bean class it is given, and each request places it in a map ahead of observeOn. Since subscribeOn puts the source on the io pool and map sits above the switch to the main thread, the reading, logging, parsing and mapping all run on the io thread. The observers then receive an AlbumFragmentBean or a SimpleOneAlbumBean, never a raw body.

What makes this fit is how map treats exceptions: anything its function throws becomes an onError downstream. Both observers already implement onError and already pass e.getMessage() to onFailed, and the list one hides the loading view first. So a bad reply joins the path that transport and HTTP failures take, and the view is still called on the main thread because observeOn carries the error across as well.

The message has to survive that route. For content problems I throw a JsonParseException whose message is the same text the view gets today, 数据格式错误, held in a constant because it is needed in two branches. When Gson or JsonParser throws its own JsonParseException, I wrap it with that text and keep the first exception as the cause; otherwise the user would see a parser's English description of a line and column. An IOException from reading passes through untouched, so onFailed gets its own message. That message can be null, exactly as the existing onError already allows.

Take a single-album reply cut off in transit, with the text {"state":"success","data": and nothing after it. Under the present lines parse throws a JsonSyntaxException, which is a JsonParseException, the catch for IOException does not match, and no view method is called. Under the new lines the same exception is caught inside the function and rethrown with the fixed text, so onFailed receives 数据格式错误 on the main thread.

Now take a list reply of {"state":"success"}, which is valid but has no data member. Today the view gets hideLoadView and then onFailed with 数据格式错误. Afterwards the has check fails, the function throws, and onError calls hideLoadView and then onFailed with the same text, in the same order. An empty body also keeps its result, since JsonParser gives a JSON null for it, which is not an object.

Some details must not shift. An explicit data: null still counts as having the member, so the list view is still handed null by setAlbumList. The bean itself is never null, because it is mapped from a JSON object, and that matters since map refuses null results. The exact comparison with "success" stays in the single-album observer, because a refusal by the server is a proper reply with its own message and not a format problem.

One change in timing is worth stating. The list request currently hides the loading view before it parses; afterwards it hides it once parsing is done. The view therefore keeps its loading state for the short time the mapping takes, which seems right, as the albums are not ready before then. The single-album request still never touches the loading view. The stack trace printed on a failed read goes away, since the failure now reaches the screen.

Callers need no change. The album list screen builds the presenter with itself as the view, then calls getSimpleOneAlbum with an id and getPreviewAlbumList with an empty string, and those signatures stay put. The constructor starts the list request, which is safe because toBean uses only a constant and the TAG field, initialised before the constructor body runs. I also adjust the opening comment, which should say where the mapping happens and what a failed read leads to.

Tests should pin the outcomes for both requests with a fake view: truncated JSON, a JSON array, an object without data and a body whose read throws IOException should each give exactly one onFailed, with the fixed text for the first three and the exception's message for the last. The list cases should also see one hideLoadView before it, and the single-album cases none. A good reply should still deliver its data, and a state other than "success" should still deliver the server's message. Checking that the mapping runs off the main thread needs the schedulers replaced, which is probably easiest through RxJava's plugin hooks.

@@ -2,9 +2,11 @@
  * Fetches album data from the server for one album screen and hands the result to an IAlbumView.
  * Each request builds a fresh DataApi from the signed RetrofitHelper, runs the call on an io
  * thread and delivers results on the Android main thread, so every view callback happens on the UI
- * thread. Each response is read as raw text, parsed with JsonParser and then mapped with Gson. A
- * reply that is not a JSON object with a data member is reported through onFailed with a fixed
- * format-error message. Building the presenter starts the list request at once.
+ * thread. Each response is read as raw text, parsed with JsonParser and mapped with Gson while
+ * still on the io thread. A reply that is not a JSON object with a data member, or does not fit its
+ * bean, is reported through onFailed with a fixed format-error message; a reply that cannot be read
+ * is reported with the message of the read error. Building the presenter starts the list request at
+ * once.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 public class AlbumFragmentPresenter extends BasePresenter<IAlbumView, LifecycleProvider> {
+    private static final String FORMAT_ERROR = "数据格式错误";
     private String TAG = "AlbumFragmentPresenter";
     private DataApi mDataApi;
     private IAlbumView iAlbumView;
@@ -57,55 +61,30 @@
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), json);
         // subscribeOn moves the network call to the io pool wherever it appears in the chain,
-        // while observeOn makes the callbacks below run on the main thread.
+        // while observeOn makes the callbacks below run on the main thread. map sits above
+        // observeOn, so the reply is read and mapped on the io thread.
         mDataApi.getPreviewAlbumList(body)
+                .map(toBean("getPreviewAlbumList", AlbumFragmentBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<AlbumFragmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Hides the loading view before parsing, so it is hidden on every outcome,
-                        // including the IOException path that reports nothing to the view.
+                    public void onNext(AlbumFragmentBean albumFragmentBean) {
                         iAlbumView.hideLoadView();
-                        try {
-                            // A response body can be consumed only once, so the string is kept and
-                            // used for both logging and parsing.
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getPreviewAlbumList -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // has also returns true for an explicit data: null. In that case
-                                // getData yields null and null is passed to setAlbumList.
-                                if (jsonObject.has("data")) {
-                                    AlbumFragmentBean albumFragmentBean = GsonUtils.getInstance().get().fromJson(jsonObject, AlbumFragmentBean.class);
-                                    iAlbumView.setAlbumList(albumFragmentBean.getData());
-                                } else {
-                                    iAlbumView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iAlbumView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            // Text that is not valid JSON throws while parsing and lands here
-                            // rather than in the else branches, getting the same format-error
-                            // message.
-                            iAlbumView.onFailed("数据格式错误");
-                        }
+                        // An explicit data: null makes getData yield null, which is passed on.
+                        iAlbumView.setAlbumList(albumFragmentBean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onError and onNext are exclusive, so hiding the loading view here covers
-                        // transport and HTTP failures. e.getMessage() can be null and is passed on
-                        // as is.
+                        // transport and HTTP failures as well as replies that toBean rejects.
+                        // e.getMessage() can be null and is passed on as is.
                         iAlbumView.hideLoadView();
                         //请求异常
                         iAlbumView.onFailed(e.getMessage());
@@ -127,45 +106,25 @@
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
         mDataApi.GetSimpleOneAlbum(json)
+                .map(toBean("GetSimpleOneAlbum", SimpleOneAlbumBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<SimpleOneAlbumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "GetSimpleOneAlbum -> onNext: bodyStr = " + bodyStr);
-                            JsonElement jsonElement = new JsonParser().parse(bodyStr);
-                            if (jsonElement.isJsonObject()) {
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    SimpleOneAlbumBean simpleOneAlbumBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAlbumBean.class);
-                                    // Only the exact, case-sensitive state "success" passes data
-                                    // to the view. Any other state, including a missing one, sends
-                                    // the server's message to onFailed instead.
-                                    if ("success".equals(simpleOneAlbumBean.getState())) {
-                                        iAlbumView.setSimpleOneAlbum(simpleOneAlbumBean.getData());
-                                    } else {
-                                        //返回错误信息到页面
-                                        iAlbumView.onFailed(simpleOneAlbumBean.getMessage());
-                                    }
-                                } else {
-                                    //返回错误信息到页面
-                                    iAlbumView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                //返回错误信息到页面
-                                iAlbumView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            // A failed read of the body is only printed, so the view gets neither
-                            // data nor an error.
-                            e.printStackTrace();
+                    public void onNext(SimpleOneAlbumBean simpleOneAlbumBean) {
+                        // Only the exact, case-sensitive state "success" passes data to the view.
+                        // Any other state, including a missing one, sends the server's message to
+                        // onFailed instead.
+                        if ("success".equals(simpleOneAlbumBean.getState())) {
+                            iAlbumView.setSimpleOneAlbum(simpleOneAlbumBean.getData());
+                        } else {
+                            //返回错误信息到页面
+                            iAlbumView.onFailed(simpleOneAlbumBean.getMessage());
                         }
                     }
 
@@ -183,4 +142,33 @@
                     }
                 });
     }
+
+    /**
+     * Maps a raw reply to its bean for use in map. Whatever the function throws reaches the
+     * observer's onError: a failed read as it is, unusable content with the format-error message.
+     */
+    private <T> Function<ResponseBody, T> toBean(final String requestName, final Class<T> beanClass) {
+        return new Function<ResponseBody, T>() {
+            @Override
+            public T apply(ResponseBody responseBody) throws IOException {
+                // A response body can be consumed only once, so the string is kept and used for
+                // both logging and parsing.
+                String bodyStr = responseBody.string();
+                LogUtils.e(TAG, requestName + " -> onNext: bodyStr = " + bodyStr);
+                try {
+                    JsonElement jsonElement = new JsonParser().parse(bodyStr);
+                    if (jsonElement.isJsonObject()) {
+                        JsonObject jsonObject = jsonElement.getAsJsonObject();
+                        // has also returns true for an explicit data: null.
+                        if (jsonObject.has("data")) {
+                            return GsonUtils.getInstance().get().fromJson(jsonObject, beanClass);
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(FORMAT_ERROR, e);
+                }
+                throw new JsonParseException(FORMAT_ERROR);
+            }
+        };
+    }
 }
